When the NGC check rejects a project or a set of added sources, the dialog only says that NGC files were found and are not supported for the chosen architecture. It tells the user to remove them but not which ones they are, so in a large source set they have to be hunted down by hand. Where the check is given the files themselves, the message should also name the offending ones, and a long list must not make the dialog unmanageably tall. Checks that only know whether an NGC file exists should keep today's text, and accept/reject results must not change.

The message asks the user to do something it does not help with. It says that NGC files were found, gives the architecture, and then says to either remove the NGC files or change the part. Someone who has just added a directory tree of sources gets no hint which entries are meant, although the check had them in hand a moment earlier.

The cause is where the information is dropped. The overload that takes an Iterable calls containsNgcFile, which runs Iterables.any with NgcFilePredicate and yields only a boolean. That boolean goes to the other overload, which builds the text. By the time archMessage is put together, nothing is left but the fact that at least one element matched. Better wording alone cannot fix this; the matches have to travel as far as the message.

Both public overloads have to stay as they are. The add-sources page passes the result of getAllFiles, and the new-project action passes its files, so those two can benefit. The device selection dialog and the new-runs action pass boardOnly and checkEnabled in the third position, which are probably plain booleans, and there are no names to show for them. I therefore keep the two signatures and let both lead into one private five-argument method that takes the boolean and a list of names. The boolean overload hands over an empty list, and the Iterable overload hands over what it collected.

An alternative is to have the Iterable overload compose its own text and raise its own dialog. That would duplicate the architecture lookup and the condition on is8orNewer, and the two copies could drift apart. Another is to change containsNgcFile to return the matches, but it is public and promises a boolean, so it stays untouched. A small private collector beside it, using Iterables.filter with the same predicate, keeps one definition of what counts as an NGC file.

The parameter is a raw Iterable, so I cannot assume the elements are of one particular class. The collector loops over them as Object and takes String.valueOf of each. For a java.io.File that gives the path, which is more useful than the bare name when two directories hold files of the same name. If a caller passes some richer source object, the line shows whatever its toString gives; that is probably acceptable, but it is worth checking what getAllFiles returns.

Length is the other concern. A project with hundreds of netlists would push the buttons off the screen if every one were printed, so I stop at ten and close with a count of the rest. The text is assembled before the condition is tested, as it is today, so the names are formatted even when the dialog does not appear. With at most ten appended, that costs next to nothing. I separate the names with newlines, which a Swing option pane breaks into lines; MessageDialogs probably passes the string through to one, and that should be confirmed by looking at the dialog once.

Take a newer architecture and a list holding top.v and ip/fifo.ngc, assuming the predicate matches on the ngc extension. Today the Iterable overload passes true, the message ends at "pre-Ultrascale." and the result is false. With the change the list holds the single entry ip/fifo.ngc, the flag is still true and the result still false, but after the same sentence come a blank line, "NGC files found:" and ip/fifo.ngc on its own line. With twelve matching files, ten are printed, followed by "... and 2 more". With only top.v, the list is empty, the flag is false and the check passes as before.

One difference lies beneath the surface. Iterables.any stops at the first match, while collecting walks the whole Iterable, so the predicate now sees every element. For a set of project files that is harmless. I collect once and derive the flag from the list being non-empty, instead of calling containsNgcFile and then filtering, so an Iterable that can only be walked once still works and the flag and the names cannot disagree.

Tests are best aimed at the text and the result, not at a live dialog. They should pin that an empty list adds nothing, so the boolean overload's wording stays exactly as it is, that exactly ten names produce no trailing count while eleven produce "... and 1 more", and that names keep the order of the Iterable. A further case should confirm that a list without NGC files still returns true for a newer architecture.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -15,11 +18,43 @@
  * Checks for NGC files that the selected architecture does not support.
  */
 public class ConfirmationDialogs {
+	/** The most NGC files named in the error dialog; any others are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
+
 	/**
 	 * Takes a raw Iterable. Returns true if any element matches NgcFilePredicate.
 	 */
 	public static boolean containsNgcFile(Iterable files) {
 		return Iterables.any(files, new NgcFilePredicate());
+	}
+	
+	/**
+	 * Takes a raw Iterable. Returns the text of each element that matches NgcFilePredicate, in order.
+	 */
+	private static List<String> findNgcFiles(Iterable files) {
+		List<String> found = new ArrayList<String>();
+		for (Object file : Iterables.filter(files, new NgcFilePredicate())) {
+			found.add(String.valueOf(file));
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the part of the error message that names the NGC files, empty if none are known.
+	 */
+	private static String describeFiles(List<String> ngcFiles) {
+		if (ngcFiles.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\nNGC files found:");
+		int listed = Math.min(ngcFiles.size(), MAX_LISTED_FILES);
+		for (String file : ngcFiles.subList(0, listed)) {
+			text.append("\n").append(file);
+		}
+		if (ngcFiles.size() > listed) {
+			text.append("\n... and ").append(ngcFiles.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -33,6 +68,14 @@
 	 * @return False if an NGC file was found and the architecture does not support it, true otherwise.
 	 */
 	public static boolean checkNgcFiles(Component parent, String title, boolean ngcFound, Object selected) {
+		return checkNgcFiles(parent, title, ngcFound, Collections.<String>emptyList(), selected);
+	}
+	
+	/**
+	 * Does the check for both public variants; ngcFiles may be empty if the names are not known.
+	 */
+	private static boolean checkNgcFiles(Component parent, String title, boolean ngcFound,
+			List<String> ngcFiles, Object selected) {
 		// Get Architecture
 		Arch arch = null;
 		if (selected instanceof Arch) {
@@ -44,7 +87,8 @@
 		}
 		// Shown only when arch is non-null, so the text never reads "null".
 		String archMessage = "NGC files were found and are not supported for " + arch +
-				". Either remove the NGC files or change the part to pre-Ultrascale.";
+				". Either remove the NGC files or change the part to pre-Ultrascale." +
+				describeFiles(ngcFiles);
 
 		// Check
 		if (arch != null && arch.is8orNewer() && ngcFound) {
@@ -64,7 +108,8 @@
 	 * @return True if no unsupported NGC file is detected.
 	 */
 	public static boolean checkNgcFiles(Component parent, String title, Iterable files, Object selected) {
-		return checkNgcFiles(parent, title, containsNgcFile(files), selected);
+		List<String> ngcFiles = findNgcFiles(files);
+		return checkNgcFiles(parent, title, !ngcFiles.isEmpty(), ngcFiles, selected);
 	}
 	
 	/**
